A button's colours only reflect whether it is enabled at the moment it is created. A button that starts disabled stays grey after it is enabled, until someone touches it, and a button that is disabled later keeps its normal colour while ignoring touches. Screens that enable a button once a form is valid, or disable it during a request, therefore show the wrong state. Styled buttons should turn grey whenever they are disabled and get their normal resting colour back when enabled again, keeping their rounded shape. Buttons created without XML attributes stay as they are today.

Today the disabled look comes from a single check at the end of `init`. If `isEnabled()` is false at that moment, the button is greyed with `#cccccc`. A rounded background has its fill set through the `GradientDrawable`, and a flat one gets `setBackgroundColor`. The comment beside the check says outright that the class does not recolour the button on later enable changes, and nothing in the class reacts to `setEnabled`.

That leaves two visible faults. A button inflated with `android:enabled="false"` and `stroke` 1 gets a grey fill. When code later calls `setEnabled(true)`, the fill stays `#cccccc`. The button now takes clicks but still looks disabled. It only gets `defaultColor` back after the first touch, because `onTouch` calls `applyRadius()` on up or cancel, and that reloads the resource. The reverse case is a button created enabled with `stroke` 0. A call to `setEnabled(false)` leaves `defaultColor` on screen, yet the button no longer responds. These buttons are used in places such as a login screen and a one-button dialog, where enabling and disabling at runtime is a natural thing to do.

The natural hook is to override `setEnabled`, since it is the single way callers change the state. After calling `super.setEnabled`, the override recolours the button. On disable it applies the same grey logic `init` uses today. On enable it restores the resting background for the current stroke: `applyRadius()` when `stroke > 0`, and `setBackgroundColor(defaultColor)` otherwise. That is exactly what `onTouch` already does on up and cancel. So I pull that pair into one helper, `restoreDefaultBackground`, and use it from both places. I also pull the grey logic out of `init` into `applyDisabledColor`, so creation and later changes cannot drift apart. Drawable state listeners or a `ColorStateList` background are an alternative, but they would fight the manual colour swapping this class does in `onTouch` and with `applyRadius`. Reusing the class's own pieces keeps one source of truth.

The main trap is construction order. `TextView`'s constructor can call `setEnabled` while the super constructor is still running. At that point `stroke`, `defaultColor` and the style map are not set yet, and calling `applyRadius()` or setting a 0 background there would be wrong. So the override only acts once a `styled` flag is true. The flag is set at the end of the attributes branch in `init`, right after `ta.recycle()`. Its field initializer runs only after `super(...)` returns, so during the super constructor it reads as the default false. That is the state I want.

I deliberately set `styled` only inside `if (attrs != null)`. The one-argument constructor never calls `init`, and `init(null)` from the three-argument constructor never sets a background for an enabled button. In the three-argument case `defaultColor` may also still be 0. Restoring a "default" there would paint the button transparent. So for those buttons `setEnabled` keeps exactly today's behaviour. The creation-time grey in `init` still runs for a disabled button without attributes, as before. I mend the one-argument constructor's comment to say that `setEnabled` does not recolour it either.

The override only recolours when the state actually changes, which I test by comparing `enabled` to `isEnabled()` before calling super. Calling `setEnabled(true)` on an already enabled button in the middle of a touch must not wipe the pressed colour that `onTouch` just applied. For the same reason there is no recolouring on repeated `setEnabled(false)` calls. If a button is disabled while held down, the grey simply replaces the pressed colour. The framework stops dispatching to an `OnTouchListener` while a view is disabled, so `onTouch` should not paint over the grey afterwards. Re-enabling then restores the resting colour cleanly.

For rounded buttons the disabled path keeps today's behaviour. It casts the current background to `GradientDrawable`, stores it in `drawable`, and sets the fill to grey. With `stroke` 2 the outline keeps `defaultColor` and only the fill turns grey, as it does at creation now. Re-enabling goes through `applyRadius()`, which reloads and mutates a fresh drawable. That resets the fill and the stroke together and reassigns `drawable`, so `onTouch` afterwards works on the visible background. The field comment on `drawable` says it is set only by `applyRadius` or by `init` when disabled. That stops being true, so I reword it to cover greying at any time.

Concrete values make the difference clear. Take a button with `stroke` 0 whose map default colour is some value D, created enabled. Today `setEnabled(false)` leaves the background at D. With the change it becomes `#cccccc`, and `setEnabled(true)` brings back D. Take a button with `stroke` 1 created disabled. Today the fill is `#cccccc` at creation and after `setEnabled(true)`. With the change `setEnabled(true)` calls `applyRadius()`, and the fill becomes `defaultColor` right away, before any touch.

The `onTouch` behaviour does not change. Down still sets `pressedColor` on `drawable` or the flat background. Up and cancel still call `applyRadius()` or `setBackgroundColor(defaultColor)`, now through the shared helper, and the method still returns false so click handling continues.

A test should pin down several things. A styled button created disabled shows `#cccccc` and shows `defaultColor` after `setEnabled(true)`, for both stroke 0 and stroke 1. A styled enabled button turns `#cccccc` on `setEnabled(false)`. A repeated `setEnabled(true)` after an `ACTION_DOWN` keeps `pressedColor`. A button built with the one-argument constructor keeps its background across `setEnabled` calls. For `stroke` 2 it should check that re-enabling gives a transparent fill again.

@@ -36,10 +36,15 @@
      */
     private int stroke = 0;
     /**
-     * Set only by applyRadius, or by init when the button is disabled; onTouch uses it only when
+     * Set only by applyRadius, or when the button is greyed as disabled; onTouch uses it only when
      * stroke is above 0.
      */
     private GradientDrawable drawable = null;
+    /**
+     * True once init has styled the button from its attributes; until then setEnabled leaves the
+     * background alone. Still false while the super constructor runs.
+     */
+    private boolean styled = false;
     private int defaultColor;
     /**
      * Null leaves the text colour from XML untouched.
@@ -51,7 +56,8 @@
     private HashMap<String, String> hashMap = new HashMap<>();
 
     /**
-     * Sets no colours and never calls init, so this button gets no touch listener.
+     * Sets no colours and never calls init, so this button gets no touch listener and setEnabled
+     * does not recolour it.
      */
     public CustomButton(Context context) {
         super(context);
@@ -125,19 +131,15 @@
                 applyRadius();
             }
             ta.recycle();
+            styled = true;
         }
 
         // Registered even when there are no attributes.
         setOnTouchListener(this);
-        // A disabled button is greyed only here at creation; this class does not recolour it on
+        // A disabled button is greyed at creation; setEnabled keeps styled buttons in step with
         // later enable changes.
         if (!isEnabled()) {
-            if (getBackground() instanceof GradientDrawable) {
-                drawable = (GradientDrawable) getBackground();
-                drawable.setColor(Color.parseColor("#cccccc"));
-            } else {
-                setBackgroundColor(Color.parseColor("#cccccc"));
-            }
+            applyDisabledColor();
         }
     }
 
@@ -163,6 +165,47 @@
     }
 
     /**
+     * Puts back the resting background for the current stroke, dropping any pressed or disabled
+     * colour.
+     */
+    private void restoreDefaultBackground() {
+        if (stroke > 0) {
+            applyRadius();
+        } else {
+            setBackgroundColor(defaultColor);
+        }
+    }
+
+    /**
+     * Greys the button; a rounded background keeps its shape and, with stroke 2, its outline.
+     */
+    private void applyDisabledColor() {
+        if (getBackground() instanceof GradientDrawable) {
+            drawable = (GradientDrawable) getBackground();
+            drawable.setColor(Color.parseColor("#cccccc"));
+        } else {
+            setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    /**
+     * Recolours a styled button when its enabled state really changes: grey when disabled, the
+     * resting colour again when enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (styled && changed) {
+            if (enabled) {
+                restoreDefaultBackground();
+            } else {
+                applyDisabledColor();
+            }
+        }
+    }
+
+    /**
      * Also applies the dynamic text colour, so it must run after init has settled that field.
      */
     private void applyFont(String fontFile) {
@@ -188,18 +231,10 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (stroke > 0) {
-                applyRadius();
-            } else {
-                setBackgroundColor(defaultColor);
-            }
+            restoreDefaultBackground();
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (stroke > 0) {
-                applyRadius();
-            } else {
-                setBackgroundColor(defaultColor);
-            }
+            restoreDefaultBackground();
         }
         // Returning false lets the touch continue on to the button's own click handling.
         return false;
